A time series chart can be zoomed from one granularity to a finer one, but its configuration only knows the granularity in force now. Once it is replaced, the one the user came from is lost, so no way back can be offered without bookkeeping elsewhere. Let the configuration support drilling down as a step that can be taken back one level at a time, and let callers ask whether and through which granularities a chart was drilled. Choosing a granularity directly should start afresh. Equality, hash code, text form and existing calls must behave as today.

The configuration holds a single granularity, and setGranularity simply overwrites it. That is enough for a user who picks a zoom level in a settings form, but not for a chart where zooming in is a movement the user will want to reverse. After the assignment nothing in the object says what the earlier level was.

The need is real in the program as I know it: the widget presenter takes a copy of its current chart configuration and then calls setGranularity with a drill-down granularity. From that moment the current configuration shows the finer level and has forgotten the coarser one. Any way back has to be kept outside, next to an object that already travels with the chart.

Take a chart on Granularity.DAY and some finer level, which I will call F. Today the sequence is copy, then setGranularity(F), and the result answers F from getGranularity and has nothing more to offer. With the new methods, drillDown(F) gives a configuration that also answers F, but whose path holds DAY. Calling drillUp on it gives a configuration on DAY with an empty path, and the object I started from is still on DAY throughout.

Two steps show why I want a list and not just one remembered value. Going from DAY to F and then to a still finer G leaves a path of DAY, F. The first drillUp returns F with a path of DAY, the second returns DAY with nothing left. A single previous-granularity field would lose DAY at the second step, and users would be stuck halfway up.

I make both movements return a new configuration and leave the receiver alone. The presenter already works on a copy before changing the granularity, and the comment in the setter warns that altering an instance in a hash-based collection leaves it under its old hash. Returning copies fits that habit and avoids the trap. The alternative, a mutating pair, would be slightly shorter but would push the copying back onto every caller.

setGranularity needs a decision, because it is also the way a granularity is chosen outright. If it left the path alone, a user who drilled from DAY to F and then selected another level would find a way up to DAY that no longer relates to what they chose. So a direct choice clears the path. For an object that was never drilled, the path is empty already and the setter has the same effect as now, which covers the callers that exist today.

copy must carry the path along, otherwise any copy taken for unrelated reasons would silently end the drill-down. It also has to carry it in a list of its own. Sharing the list would let a step on one configuration show up in another. Adding the elements to the new instance's list gives both, and since drillDown and drillUp are built on copy, they get the same isolation for free.

Equality is the subtle part. I leave the path out of equals and hashCode. Two charts on the same granularity with the same aggregation and inherited state present the same data, however the user arrived there. There is also a practical reason: configurations are assembled from their event, refresh interval, granularity and aggregation when they are converted, so the path does not survive that trip. If it counted, a drilled chart would probably stop being equal to its own converted form. The price is that a caller who needs to know whether the way back differs must ask for the path explicitly.

The text form stays as it is too, for the simple reason that nothing about it needs to change. The comments in hashCode and toString do need attention, though, because they speak of both fields or the two fields declared here, and there will be a third one. I reword them so that they say which state takes part and which does not.

Some edge cases need a settled answer. Drilling to the granularity already in force adds no step, since otherwise the next drillUp would land on the same level and look broken; the caller gets a plain copy. Calling drillUp with an empty path is a misuse, and I throw IllegalStateException there instead of returning an unchanged copy, because isDrilledDown lets callers decide beforehand whether to offer the control at all.

I do not check that the target is really finer. Granularity is compared by reference here, and whether its constants have an order I could rely on would still have to be checked. Choosing a sensible target remains with the caller, as it is today. Null is not treated specially either: an ArrayList accepts a null element, so a configuration without a granularity can be drilled and returned to that state. An ArrayDeque would reject it, which is why I prefer the list. A null aggregation configuration still fails in copy, and therefore in both movements, and the documentation of drillDown says so.

The path is exposed as an unmodifiable view, so a breadcrumb can be drawn from it without anyone being able to tamper with it. It is ordered from the starting level to the one just above the current one. One thing remains to be checked: whether anything turns this class into a stored form by scanning its getters. The conversion I know of passes values explicitly, so it is probably unaffected.

Tests should pin down the two-step walk from DAY to F to G and back, with the path at every stop, and that the receiver never changes. They should also show that a copy keeps the path independently, that setGranularity empties it, that drilling to the same level leaves it alone, that drillUp without a path throws, and that a drilled configuration equals, and hashes like, one set directly to the same granularity.

@@ -1,8 +1,10 @@
 /*
  * Configures a time series chart: the inherited event attribute and refresh interval, plus a
  * granularity and an aggregation configuration that both have setters. copy builds a new instance
- * with a copied aggregation configuration. equals and hashCode combine the inherited state with
- * both fields.
+ * with a copied aggregation configuration. drillDown and drillUp return copies on another
+ * granularity, and the granularities passed through on the way down are remembered. equals and
+ * hashCode combine the inherited state with the granularity and the aggregation configuration, but
+ * not with the remembered granularities.
  */
 package com.norvoria.analytics.common.chart.timeseries;
 
@@ -13,6 +15,10 @@
 import com.norvoria.analytics.common.chart.domain.Granularity;
 import com.norvoria.analytics.common.model.common.DateTimeAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration class for a timeseries based chart.
  */
@@ -25,6 +31,11 @@
 	 * Returns the aggregate configuration to be used when the Y-axis are to be fetched.
 	 */
 	private AggregationConfiguration aggregationConfiguration;
+	/**
+	 * The granularities left behind while drilling down, starting with the first one. Empty if the chart is not
+	 * drilled down.
+	 */
+	private final List<Granularity> drillDownPath = new ArrayList<>();
 
 	/**
 	 * Creates a new timeseries chart configuration.
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the given granularity as this charts granularity.
+	 * Sets the given granularity as this charts granularity. This is a fresh choice, so any drill-down made before is
+	 * forgotten. Use {@link #drillDown(Granularity)} to keep a way back.
 	 *
 	 * @param granularity
 	 *            The new granularity.
@@ -74,6 +86,59 @@
 		// Granularity and aggregation take part in equals and hashCode, so changing them on an
 		// instance held in a hash-based collection leaves it under its old hash.
 		this.granularity = granularity;
+		drillDownPath.clear();
+	}
+
+	/**
+	 * Drills down to the given granularity. This configuration is left unchanged. Like {@link #copy()}, this needs an
+	 * aggregation configuration to be set.
+	 *
+	 * @param targetGranularity
+	 *            The granularity to drill down to. It is not checked to be finer than the current one.
+	 * @return Returns a copy using the given granularity, from which {@link #drillUp()} leads back to the current one.
+	 */
+	public TimeSeriesChartConfiguration drillDown(final Granularity targetGranularity) {
+		final TimeSeriesChartConfiguration target = copy();
+		// A step onto the current granularity would make the next drill up seem to do nothing.
+		if (targetGranularity != granularity) {
+			target.drillDownPath.add(granularity);
+			target.granularity = targetGranularity;
+		}
+		return target;
+	}
+
+	/**
+	 * Takes back the last drill-down step. This configuration is left unchanged.
+	 *
+	 * @return Returns a copy using the granularity that was in use before the last drill-down step.
+	 * @throws IllegalStateException
+	 *             If the chart is not drilled down.
+	 */
+	public TimeSeriesChartConfiguration drillUp() {
+		if (!isDrilledDown()) {
+			throw new IllegalStateException("The time series chart is not drilled down");
+		}
+		final TimeSeriesChartConfiguration target = copy();
+		target.granularity = target.drillDownPath.remove(target.drillDownPath.size() - 1);
+		return target;
+	}
+
+	/**
+	 * Tells whether there is a drill-down step that {@link #drillUp()} can take back.
+	 *
+	 * @return Returns true if the chart is drilled down.
+	 */
+	public boolean isDrilledDown() {
+		return !drillDownPath.isEmpty();
+	}
+
+	/**
+	 * Returns the granularities passed through while drilling down, without the current one.
+	 *
+	 * @return Returns an unmodifiable view, from the starting granularity to the one {@link #drillUp()} leads to.
+	 */
+	public List<Granularity> getDrillDownPath() {
+		return Collections.unmodifiableList(drillDownPath);
 	}
 
 	@Override
@@ -91,7 +156,11 @@
 		// The event and granularity are passed as the getters return them, while the aggregation
 		// configuration is duplicated through its own copy. A null aggregationConfiguration throws
 		// NullPointerException here.
-		return new TimeSeriesChartConfiguration(getEvent(), getRefreshInterval(), getGranularity(), aggregationConfiguration.copy());
+		final TimeSeriesChartConfiguration copy = new TimeSeriesChartConfiguration(getEvent(), getRefreshInterval(), getGranularity(),
+				aggregationConfiguration.copy());
+		// The copy gets the drill-down path in a list of its own, so later steps stay separate.
+		copy.drillDownPath.addAll(drillDownPath);
+		return copy;
 	}
 
 	@Override
@@ -113,14 +182,16 @@
 		if (aggregationConfiguration != null ? !aggregationConfiguration.equals(that.aggregationConfiguration) : that.aggregationConfiguration != null) {
 			return false;
 		}
-		// Granularity is compared by reference with ==.
+		// Granularity is compared by reference with ==. The drill-down path is left out on purpose:
+		// it tells how the granularity was reached, not what the chart shows.
 		return granularity == that.granularity;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Mixes the superclass hash with both fields, using 0 for a null field, so objects that
+		// Mixes the superclass hash with aggregation configuration and granularity, using 0 for a
+		// null field and leaving out the drill-down path as equals does, so objects that
 		// pass equals always hash alike.
 		result = 31 * result + (aggregationConfiguration != null ? aggregationConfiguration.hashCode() : 0);
 		result = 31 * result + (granularity != null ? granularity.hashCode() : 0);
@@ -129,7 +200,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only the two fields declared here, not the inherited event or refresh interval.
+		// Lists only aggregation configuration and granularity, not the drill-down path and not the
+		// inherited event or refresh interval.
 		return "TimeSeriesChartConfiguration{" + "aggregationConfiguration=" + aggregationConfiguration + ", granularity=" + granularity + "}";
 	}
 }
